When the Interchange header and trailer references are written, the same envelope segment is searched for three times: once to check that it exists, then again for its name and again for its type. The code also carries an empty-name fallback that can never apply there. Each segment should be looked up once and its name taken from that result, with the generated schema unchanged.

The header branch starts by calling getInterchangeHeaderElement(enveloper) and only goes on if the result is not null. It then asks getInterchangeHeaderElementName(enveloper) for the name attribute and asks the same thing again for the type attribute. That method ignores the segment already in hand: it runs getInterchangeHeaderElement a second time and passes the result to the extractor. One header reference therefore costs three searches over the root's segments and two name extractions. The trailer branch does exactly the same with its own pair of methods.

The cause is that the name methods take the whole enveloper document when they only need the segment. That also forces each of them to repeat the null check and invent an answer for a missing segment, the empty string. Both are private and are reached only after the null check has passed on the same document, so the fallback is dead. It is misleading too, because it suggests that a reference with an empty name and a type of just "ct_" is a possible result.

I will ask the extractor for the name directly from headerElement or trailerElement, keep it in a local variable, and use that for both attributes. The two name methods then have no purpose and can go. I considered changing them to accept an Element, but what is left would be a one-line wrapper around extractor.getRuleElementName. I also considered remembering the found segments in fields, but the lookups take the document as a parameter and the local variable already holds what is needed. The lookups themselves are public and another strategy class calls them, so they keep their signatures and behaviour.

Take an enveloper whose header segment gets the name UNB from the extractor. Under the present lines the element receives name="UNB" and type="ct_UNB" after three searches. Under the new lines it receives the same two values after one search and one extraction. If there is no header segment, the first lookup gives null and nothing is appended, before and after. I take the name after the new element has been appended, where it is first requested today, so an extractor that fails would still do so at the same point.

The one difference an extractor could notice is being called once per segment instead of twice. That is harmless as long as it derives the name purely from the element, which is probably true of every implementation but is worth a quick check. The comment in the header branch that mentions the repeated lookup has to lose that remark, while its UNB example stays correct. A test should pin the name and type of both references for an enveloper that has both segments, and confirm that an enveloper lacking one of them yields no reference for it. A counting extractor could also assert a single call per segment.

@@ -134,10 +134,10 @@
 			Element headerElement = getInterchangeHeaderElement(enveloper);
 			if (headerElement != null) {
 				Element element = applyTo(new AppendElementStrategy(ELEMENT), parentElement);
-				element.addAttribute(NAME, getInterchangeHeaderElementName(enveloper));
-				// A segment named UNB would give type="ct_UNB". Each name call repeats the segment
-				// lookup.
-				element.addAttribute(TYPE, "ct_" + getInterchangeHeaderElementName(enveloper));
+				String headerName = extractor.getRuleElementName(headerElement);
+				element.addAttribute(NAME, headerName);
+				// A segment named UNB would give type="ct_UNB".
+				element.addAttribute(TYPE, "ct_" + headerName);
 				// The occurrence bounds come from the segment's own required and loop rules.
 				applyTo(new AppendLoopStrategy(headerElement), element);
 			}
@@ -152,8 +152,9 @@
 			Element trailerElement = getInterchangeTrailerElement(enveloper);
 			if (trailerElement != null) {
 				Element element = applyTo(new AppendElementStrategy(ELEMENT), parentElement);
-				element.addAttribute(NAME, getInterchangeTrailerElementName(enveloper));
-				element.addAttribute(TYPE, "ct_" + getInterchangeTrailerElementName(enveloper));
+				String trailerName = extractor.getRuleElementName(trailerElement);
+				element.addAttribute(NAME, trailerName);
+				element.addAttribute(TYPE, "ct_" + trailerName);
 				applyTo(new AppendLoopStrategy(trailerElement), element);
 			}
 		}
@@ -170,29 +171,11 @@
 	}
 	
 	/*
-	 * Retrieves the name of the interchange header segment, or an empty string if there is none.
-	 */
-	private String getInterchangeHeaderElementName(Document enveloper) {
-		Element headerElement = getInterchangeHeaderElement(enveloper);
-		if (headerElement != null) return extractor.getRuleElementName(headerElement);
-		else return "";
-	}
-	
-	/*
 	 * Get the containing interchange trailer segment.
 	 */
 	public Element getInterchangeTrailerElement(Document enveloper) {
 		LongRuleElementNameExtractor extractor = new LongRuleElementNameExtractor();
 		return extractor.getRuleElementWithName("InterchangeTrailer", enveloper.getRootElement().elements(RULE_SEGMENT));
-	}
-	
-	/*
-	 * Retrieves the name of the interchange trailer segment, or an empty string if there is none.
-	 */
-	private String getInterchangeTrailerElementName(Document enveloper) {
-		Element trailerElement = getInterchangeTrailerElement(enveloper);
-		if (trailerElement != null) return extractor.getRuleElementName(trailerElement);
-		else return "";
 	}
 	
 	/*
